The header rows in the topic list cannot do what they are meant to do. Nothing can choose what the header button opens, so the topic type is always 0 and the button is always hidden. Its click handler is attached only when a full topic row is bound, and a full row keeps that button's area hidden. The hiding logic also disagrees with the handler about type 1.

The hosting screen should be able to choose whether the header button opens the post list, opens the recommendation screen, or is absent. Header rows should then show a working button for that choice. On the recommendation screen itself the button stays hidden. Existing callers must behave exactly as today.

Today a row whose topic has flag 1 becomes a header: `getView` hides the icon, description, colour bar and frame and shows `titleLayout`, the area that holds `titleButton`. The adapter keeps a private `topicType` that is meant to pick the button's target. The click handler on `titleButton` opens `PostListActivity` with tid 2 and posttype 4 for type 2, and `TopicRecommendActivity` for type 1. However, nothing ever assigns `topicType`: no constructor argument and no setter. It therefore stays at its default of 0, and the header branch takes its final else and hides the button every time.

Even with a non-zero type the header would still be broken. With type 2 the header branch only sets `enterIcon` to GONE, which the branch already did. It never makes the button visible, so the button shows only if leftover state happens to leave it visible. With type 1 the branch hides the button, even though the handler has a case meant for type 1. The handler itself is attached only inside the full-row branch, where `titleLayout` is GONE, so it is bound to a button nobody can see. A freshly inflated view that is only ever used for a header never receives a listener.

The root of the tangle is that headers and full rows share a single recycled view pool. That is why the code carries the comments about resetting every visibility in both branches and about turning off clickability, so a full-row listener left on `messageLayout` cannot fire. I want to make separate pools the basis of the fix. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type or a topic type from the item's flag. The list then only hands a header view back to a header bind, and a topic view back to a topic bind.

Once the pools are separate, each branch can own its controls. The header bind decides the button's visibility and listener. The full-row bind stops touching `titleButton`, because that button lives in an area that is always GONE on full rows. I am keeping the existing resets of shared views such as `title`, `icon` and `enterIcon` in both branches. They are harmless, and they keep the binding correct if the pool split is ever removed. I am only rewording the comment, so it no longer claims recycling crosses row kinds.

For choosing the target, I will add a public setter that stores the type and calls `notifyDataSetChanged`, so visible headers rebind at once. I will also add a five-argument constructor overload for hosts that know the type up front. The existing four-argument constructor keeps its signature and delegates nothing new. The call `new MainTopicRecommendAdapter(context, recommendListView, topics, "TopicRecommendActivity")` therefore compiles and behaves as before, with the type at 0.

I am naming the three meaningful values as public constants: none 0, recommendation 1, post list 2. The values stay numerically identical, so any host that thinks in the old integers still works. The rule for the header button becomes this: it is visible and clickable only when the type is 1 or 2 and the page is not the recommendation screen. Otherwise it is GONE and its listener is cleared.

Type 1 now shows a button that opens the recommendation screen, which is what the existing handler already intended. On the recommendation screen itself that case is hidden anyway by the `fromPage` check, so the screen never links to itself.

The click logic moves out of `getView` into one private method, and all header rows share a single listener field. The old code created a new anonymous listener for every full-row bind, even though that listener never used the position or the topic. The shared listener reads `topicType` at click time, so a change through the setter is honoured even before rebinding.

I am also closing one latent crash in that method. Under the old handler, type 0 built an `Intent` with no component and passed it straight to `startActivity`, which would throw if the button could ever be tapped in that state. The new method returns without starting anything for any type other than 1 or 2. The visibility rule already prevents that tap; the early return is there so the handler does not depend on it.

The `fromPage` check for "TopicRecommendActivity" appeared twice: once at inflation, hiding `titleText` and `titleButton`, and once in every full-row bind. I am folding it into a small private predicate. Inflation now only hides `titleText`, since the header bind decides the button every time. The full-row copy goes away along with the rest of the full-row handling of the title button.

Walking two cases through confirms this. First, the recommendation screen with type 0 and a topic list whose first item has flag 1. Before: the inflation hides text and button, the header branch's else hides the button again, and no header button appears. After: `getItemViewType(0)` returns the header type, inflation hides the text, and the header bind sees `isRecommendPage()` true and sets the button GONE. The result is the same.

Second, a hypothetical main screen with `fromPage` "Main" and the type set to 2. Before: there is no way to set it, so the button stays hidden. After: the header bind sees a target and a non-recommendation page, sets the button VISIBLE and attaches the shared listener. Tapping it starts `PostListActivity` with tid 2, posttype 4 and "isfFrist" false. Full rows in that same list bind exactly as before: same title truncation at 13 characters, same description cut at 18, same count badge, same colour handling and same tap-through extras.

For the header's `messageLayout`, the bind still sets clickability to false. Because the pools are now separate, a header view never carries a full-row listener in the first place. I reword that comment accordingly rather than drop the safeguard. `getItemViewType` must return values in the range 0 to `getViewTypeCount() - 1`, and the two private constants 0 and 1 satisfy that. The count is fixed at 2 and never changes while the adapter is attached, which the list requires. Both `getItemViewType` and the header branch use the same flag check, through one helper, so they cannot drift apart.

A test should pin down several things: `getItemViewType` returns different values for flag 1 and any other flag; a header bind with type 0, or on the recommendation page, leaves the button GONE; and with type 1 or 2 on another page, the button is VISIBLE and a click starts the expected activity with the expected extras. It should also check that binding a full row never changes the button's visibility, and that the four-argument constructor leaves the type at 0.

@@ -46,6 +46,18 @@
 	
 	PrefsManager imageConfig;
 
+	/** Row view type for topics with flag 1, drawn as a header with the title button area. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** Row view type for every other topic, drawn as a full row. */
+	private static final int VIEW_TYPE_TOPIC = 1;
+
+	/** Header button target: no button is shown. */
+	public static final int TOPIC_TYPE_NONE = 0;
+	/** Header button target: the recommendation screen. */
+	public static final int TOPIC_TYPE_RECOMMEND = 1;
+	/** Header button target: the post list with tid 2 and posttype 4. */
+	public static final int TOPIC_TYPE_POST_LIST = 2;
+
 	/**
 	 * Stores the caller's list, not a copy, so count and items follow that list after
 	 * notifyDataSetChanged.
@@ -60,6 +72,15 @@
 		imageConfig = PrefsManager.getInstance();
 	}
 
+	/**
+	 * Same as the four-argument constructor, and also chooses what the header button opens.
+	 */
+	public MainTopicRecommendAdapter(Context context, AutoListView listView,
+			List<TopicDetail> list, String fromPage, int topicType) {
+		this(context, listView, list, fromPage);
+		this.topicType = topicType;
+	}
+
 	@Override
 	public int getCount() {
 		return topics.size();
@@ -74,6 +95,24 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change when items are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Header rows and full rows use separate view types, so a recycled view is only ever reused
+	 * for a row of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(topics.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC;
+	}
+
+	private boolean isHeader(TopicDetail topic) {
+		return 1 == topic.flag;
 	}
 
 	@Override
@@ -111,13 +150,10 @@
 			holder.enterIcon = (ImageView)convertView.findViewById(R.id.tv_enter_topic);
 			holder.topicLine = convertView.findViewById(R.id.v_topic_line);
 			holder.adminLabel=(TextView)convertView.findViewById(R.id.tv_message_admin);
-			// Set once at inflation and set again for each full-row bind, since a recycled view
-			// may carry the state of another row.
-			if (fromPage!=null&&fromPage.equals("TopicRecommendActivity")) {
+			// The header text is hidden once at inflation on the recommendation screen; the
+			// header button's visibility is decided on every header bind.
+			if (isRecommendPage()) {
 				holder.titleText.setVisibility(View.GONE);
-				holder.titleButton.setVisibility(View.GONE);
-			}else {
-				holder.titleButton.setVisibility(View.VISIBLE);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -137,29 +173,29 @@
 			}else{
 				holder.musicButton.setVisibility(View.GONE);
 			}
-			// Because row views are recycled, every visibility and clickability this branch
-			// changes is set back explicitly in the other branch, and the reverse.
-			if (1 == topic.flag) {// 显示按钮布局区域
+			// Views are recycled only within one view type; the shared views are still set
+			// explicitly in both branches so each bind is complete on its own.
+			if (isHeader(topic)) {// 显示按钮布局区域
 				holder.enterIcon.setVisibility(View.GONE);
 				holder.title.setVisibility(View.GONE);// 隐藏文字标题
 				holder.titleLayout.setVisibility(View.VISIBLE);//显示按钮区域
 				// 隐藏分割线
 				holder.topicLine.setVisibility(View.GONE);
-				// With topicType 2 the button stays visible to open the post list; with 1 or any
-				// other value the header button is hidden.
-				if (topicType == 2) {
-					holder.enterIcon.setVisibility(View.GONE);
-				} else if (topicType == 1) {
-					holder.titleButton.setVisibility(View.GONE);
+				// The button shows only when topicType names a screen it can open and this list
+				// is not itself the recommendation screen.
+				if (hasHeaderTarget() && !isRecommendPage()) {
+					holder.titleButton.setVisibility(View.VISIBLE);
+					holder.titleButton.setOnClickListener(headerButtonListener);
 				} else {
 					holder.titleButton.setVisibility(View.GONE);
+					holder.titleButton.setOnClickListener(null);
 				}
 				 holder.messageFrame.setVisibility(View.GONE);
 				 holder.icon.setVisibility(View.GONE);//隐藏图标
 				 holder.desc.setVisibility(View.GONE);
 				 holder.colorBar.setVisibility(View.GONE);
-				 // With clickability off, a listener left on this recycled view by an earlier
-				 // full-row bind cannot fire on touch for a header row.
+				 // Header views never receive the full-row listener; clickability stays off so the
+				 // row itself does not react to touch.
 				 holder.messageLayout.setClickable(false);
 			} else {
 				if (position == 0) {
@@ -210,31 +246,6 @@
 			holder.colorBar.setBackgroundColor(Color.parseColor(topic.color));
 			holder.colorBar.setVisibility(View.INVISIBLE);
 				loadIcon(holder.icon,topic.icon);
-				if (fromPage!=null&&fromPage.equals("TopicRecommendActivity")) {
-					holder.titleText.setVisibility(View.GONE);
-					holder.titleButton.setVisibility(View.GONE);
-				}else {
-					holder.titleButton.setVisibility(View.VISIBLE);
-				}
-			
-			// topicType 2 opens the post list with tid 2 and posttype 4; topicType 1 opens the
-			// recommendation screen.
-			holder.titleButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					if (topicType == 2) {
-						intent.setClass(context, PostListActivity.class);
-						intent.putExtra("tid", 2);
-						intent.putExtra("posttype", 4);
-						intent.putExtra("isfFrist", false);
-					} else if (topicType == 1) {
-						intent.setClass(context, TopicRecommendActivity.class);
-					}
-						context.startActivity(intent);
-				}
-			});
 			
 			// Fields are read from topics at click time, so the extras come from whichever item
 			// holds this position when the tap happens.
@@ -288,9 +299,54 @@
 
 	/** 最近点击的条目位置 */
 	int selectedPosition = -1;
-	private int topicType;
+	private int topicType = TOPIC_TYPE_NONE;
 	private String fromPage;
 	AutoListView listView;
+
+	/** Shared by all header rows; reads topicType at click time. */
+	private final View.OnClickListener headerButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			openHeaderTarget();
+		}
+	};
+
+	/**
+	 * Chooses what the header button opens: TOPIC_TYPE_POST_LIST, TOPIC_TYPE_RECOMMEND or
+	 * TOPIC_TYPE_NONE. Rows are rebound so visible headers follow the new value.
+	 */
+	public void setTopicType(int topicType) {
+		this.topicType = topicType;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasHeaderTarget() {
+		return topicType == TOPIC_TYPE_POST_LIST || topicType == TOPIC_TYPE_RECOMMEND;
+	}
+
+	private boolean isRecommendPage() {
+		return fromPage != null && fromPage.equals("TopicRecommendActivity");
+	}
+
+	/**
+	 * topicType 2 opens the post list with tid 2 and posttype 4; topicType 1 opens the
+	 * recommendation screen; any other value opens nothing.
+	 */
+	private void openHeaderTarget() {
+		Intent intent = new Intent();
+		if (topicType == TOPIC_TYPE_POST_LIST) {
+			intent.setClass(context, PostListActivity.class);
+			intent.putExtra("tid", 2);
+			intent.putExtra("posttype", 4);
+			intent.putExtra("isfFrist", false);
+		} else if (topicType == TOPIC_TYPE_RECOMMEND) {
+			intent.setClass(context, TopicRecommendActivity.class);
+		} else {
+			return;
+		}
+		context.startActivity(intent);
+	}
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
